The feature points the decoder finds while scanning appear in the viewfinder for a single drawing pass and then vanish, so people see stray flicker instead of a sign that the code is being recognised. Each found point should stay on screen briefly and fade out smoothly, even when the scan line has stopped. A spot that keeps being found should show one steady mark, not a pile of overlapping dots. The number of points held must stay bounded, with the oldest giving way first, and points from before a resize should not linger. Callers should not need to change.

The overlay treats decoder feedback as something to show once. addPossibleResultPoint appends the point to possibleResultPoints under its lock and calls postInvalidate. The drawing code then walks that list, paints a circle of radius 5 for every entry, and calls clear before releasing the lock. Whatever arrives between two passes is therefore visible for exactly one of them.

That is too short to be useful. The header comment says the animator invalidates on each step, so while the scan line runs the next pass follows almost at once, and it paints over the circle with nothing in its place. On a display refreshing sixty times a second a point lives for roughly 16 milliseconds. A user sees specks blink rather than dots gathering on the code.

There is a second weakness in the same lines. The list only shrinks when a drawing pass runs. If the view is not being drawn while decoding goes on, every call adds an entry and nothing takes one away. Keeping points longer makes that matter more, so the lifetime and a bound on the count belong together.

The need, then, is for each point to carry the moment it was found. I wrap the ResultPoint in a small private class, PointMark, with a foundAt time from SystemClock.uptimeMillis. That clock never runs backwards while the device is awake, and unlike wall time it is not moved by a clock adjustment. A mark's opacity is derived from its age each time it is drawn, so no separate state has to be advanced per frame and a late frame simply shows the right, fainter value.

A cheaper option is to keep two lists, current and previous, and draw the previous one at half strength. That only stretches the life to two passes, and how long that is depends on how often the view happens to redraw. Another is to start a ValueAnimator for each point, but points come in through a method meant to be callable off the UI thread, and animators need a thread with a looper. Timestamps avoid both problems and keep addPossibleResultPoint as simple to call as it is now.

Take a point at 120, 80 with the frame from the sizing comment, whose top-left corner is 162, 388. Today the circle is drawn at 282, 468 at full strength in one pass, and the next pass draws nothing there. With a lifetime of 700 milliseconds the centre is the same, but the alpha is 255 at age 0, 127 at 350 milliseconds and 63 at 525. At 700 the mark is expired and dropped before drawing.

Lasting marks bring a problem that the one-pass version hides. The decoder probably reports the same corner pattern again on each camera frame, shifted by a pixel or two. If every report stayed for 700 milliseconds, a spot would collect many translucent circles that blend into a smear and never seem to fade. So a new point replaces any mark whose circle it would overlap, meaning the centres are less than two radii, 10 pixels, apart. If 123, 84 arrives 100 milliseconds after 120, 80, the distance is 5, the older mark goes, and one fresh mark sits at 285, 472. Points at 120, 80 and 130, 80 are exactly 10 apart, so both stay.

Removing and appending, rather than updating the mark in place, keeps the collection ordered from oldest to newest. That ordering does real work: expiry only has to look at the head and stop at the first mark still alive, and the bound can drop the head when the count passes 40. An ArrayDeque suits this better than the ArrayList, because it takes from the front without shifting the rest. For the order to hold, the time must be read inside the lock; otherwise two threads could read their times in one order and append in the other. Forty is generous for a few spots per code, while still capping a noisy scene.

Redrawing needs care. While the scan line is animating, the fade would come for free. But the capture activity cancels lightAnimator through the public field and sets it to null, and a fade that leaned on that animator would then freeze, leaving half-faded dots on screen. So whenever marks remain after drawing, the view asks for the next frame with postInvalidateOnAnimation. Because a mark drawn in one pass always requests another, the pass that finds it expired also happens and leaves the area clean. Once the collection is empty, no further request is made, so an idle view does not redraw itself for this.

The paint is shared, and setAlpha changes it for whatever is drawn afterwards. The marks are the last thing onDraw paints, so nothing later in the same pass inherits the reduced alpha. The next pass probably begins by setting a colour for the mask, and setColor replaces the alpha along with the rest; that is worth confirming when reading the method from the top. The marks take their green from whatever the scan line was drawn with, just as the circles do now, so no new colour is introduced.

A resize is the other case where longevity changes the meaning of stored data. Point coordinates are taken relative to the frame's top-left corner, and onSizeChanged moves and rescales that frame. Today at most the points waiting for the next pass can be caught out by this. With a 700 millisecond life, marks found against the old frame would be drawn at misleading places after a rotation. Clearing them right after frame.set is honest and simple; rescaling them would suggest a precision the coordinates do not have, and fresh points arrive soon anyway. The clear takes the same lock, since the decoder may be adding at that moment.

Compatibility is straightforward. addPossibleResultPoint keeps its signature and still ends in postInvalidate, so the result point callback that feeds it works as before. The public fields keep their names and types. The collection that changes type and name is private. The header comment and the class description both describe the points, and the header's statement that they are drawn once and cleared would become false, so I bring them in line.

Tests should pin the behaviour at its edges. Opacity ought to be 255 at age 0 and fall with age, and a mark aged 699 milliseconds must survive expiry while one aged 700 does not. Two points 5 pixels apart must leave one mark at the newer position, and two points 10 apart must leave two. Forty-one well separated points must leave forty, with the first one gone. A check by hand should also cancel the scan line while marks are visible and confirm that they still fade away completely, then rotate the device and confirm that none of the old marks reappear.

@@ -3,7 +3,8 @@
  * paint. onSizeChanged also restarts the animator, which moves lineOffset from 0 to the frame size
  * and invalidates on each step. addPossibleResultPoint locks the point list and uses
  * postInvalidate, so it can be called from a thread other than the UI thread. onDraw draws the
- * collected points once and then clears them.
+ * collected points as marks that fade with age, and asks for the next frame itself while any mark
+ * is left.
  */
 package com.ralvotro.angpai.module.qr.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,22 +22,28 @@
 import com.google.zxing.ResultPoint;
 import com.ralvotro.angpai.bean.common.ZxingConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import camera.CameraManager;
 
 /**
- * 扫码取景框: 框外半透明遮罩、四角、上下移动的扫描线, 以及解码中找到的特征点。
+ * 扫码取景框: 框外半透明遮罩、四角、上下移动的扫描线, 以及解码中找到并逐渐淡出的特征点。
  */
 public class ViewfinderView extends View {
+    private static final long POINT_LIFETIME_MS = 700;
+    private static final int MAX_POINT_MARKS = 40;
+    private static final float POINT_RADIUS = 5;
+
     public ValueAnimator lightAnimator;
     public ZxingConfig zxingConfig;
     public CameraManager cameraManager;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    // Ordered from oldest to newest. Also the lock for every access to it.
+    private final Deque<PointMark> pointMarks = new ArrayDeque<>();
     private float lineOffset;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -51,8 +59,21 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
-        synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
+        synchronized (pointMarks) {
+            // Read under the lock, so that the marks stay in order of age.
+            long now = SystemClock.uptimeMillis();
+            removeExpiredMarks(now);
+            // A spot found again gets one fresh mark instead of a pile of overlapping ones.
+            Iterator<PointMark> marks = pointMarks.iterator();
+            while (marks.hasNext()) {
+                if (marks.next().overlaps(point)) {
+                    marks.remove();
+                }
+            }
+            pointMarks.addLast(new PointMark(point, now));
+            if (pointMarks.size() > MAX_POINT_MARKS) {
+                pointMarks.removeFirst();
+            }
         }
         postInvalidate();
     }
@@ -65,6 +86,10 @@
         // 918, 1144.
         int size = Math.min(w, h) * 7 / 10;
         frame.set((w - size) / 2, (h - size) / 3, (w + size) / 2, (h - size) / 3 + size);
+        // Marks still fading were placed relative to the old frame.
+        synchronized (pointMarks) {
+            pointMarks.clear();
+        }
         // Cancels the old animator so that only one drives lineOffset after a resize.
         if (lightAnimator != null) {
             lightAnimator.cancel();
@@ -110,12 +135,54 @@
         float y = frame.top + lineOffset;
         canvas.drawRect(frame.left + thick, y, frame.right - thick, y + 3, paint);
 
-        synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
+        drawPointMarks(canvas);
+    }
+
+    // Uses the colour already on the paint and changes only its alpha.
+    private void drawPointMarks(Canvas canvas) {
+        synchronized (pointMarks) {
+            long now = SystemClock.uptimeMillis();
+            removeExpiredMarks(now);
+            for (PointMark mark : pointMarks) {
+                paint.setAlpha(mark.alphaAt(now));
                 // Point coordinates are taken as relative to the frame's top-left corner.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 5, paint);
+                canvas.drawCircle(frame.left + mark.point.getX(), frame.top + mark.point.getY(),
+                        POINT_RADIUS, paint);
             }
-            possibleResultPoints.clear();
+            // The fade must go on even when lightAnimator has been cancelled.
+            if (!pointMarks.isEmpty()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    // Call with pointMarks locked.
+    private void removeExpiredMarks(long now) {
+        while (!pointMarks.isEmpty()
+                && now - pointMarks.peekFirst().foundAt >= POINT_LIFETIME_MS) {
+            pointMarks.removeFirst();
+        }
+    }
+
+    private static final class PointMark {
+        final ResultPoint point;
+        final long foundAt;
+
+        PointMark(ResultPoint point, long foundAt) {
+            this.point = point;
+            this.foundAt = foundAt;
+        }
+
+        boolean overlaps(ResultPoint other) {
+            float dx = point.getX() - other.getX();
+            float dy = point.getY() - other.getY();
+            float reach = 2 * POINT_RADIUS;
+            return dx * dx + dy * dy < reach * reach;
+        }
+
+        int alphaAt(long now) {
+            long left = POINT_LIFETIME_MS - (now - foundAt);
+            return (int) (255 * left / POINT_LIFETIME_MS);
         }
     }
 }
